A shape that sits on a page without its own layer membership reports no layers at all, even when its master places it on one or more layers. Merging a master into a shape copies transforms, styles, geometry, names, text and foreign data, but it ignores layer membership. A shape that relies on its master's layers therefore looks layerless to the rest of the import. The shape should take its master's layers when it sets none of its own. A shape that explicitly sets its membership, even to nothing, must keep it.

Layer membership is read in `init(Objects)`. When a `LayerMemType` section is present, not deleted and has at least one `LayerMember` entry, the first entry's value is split on semicolons and the non-empty pieces go into `layerIds`. That list belongs only to the shape being read. `mergeShape` folds many things from the other shape into this one: the six cell groups, drawMode, geometry per IX, possible names, char/para/field rows, text and foreign data. It never touches `layerIds`. The page sheet decides things by asking `shape.getLayerIds().isEmpty()`, so a shape that inherits its layers from its master probably ends up treated as if it were on no layer.

The obvious fix would be to append the other shape's ids whenever this shape's list is empty. That is wrong in one case. A shape can write a `LayerMember` cell whose value is the empty string, which explicitly takes it off every layer. Its `layerIds` is empty too, but it must not pick up the master's layers. An empty list alone cannot tell "not set" apart from "set to nothing". I therefore need a separate flag recording that the shape defined its own membership.

I set that flag in exactly the branch that already reads the value: the section is present, its Del is not 1, and there is at least one `LayerMember` entry. A deleted section, or one with no member cell, leaves the flag false and so still inherits. That matches how the rest of the file treats deleted sections, as if they were absent. I keep the existing split and empty-piece handling unchanged, so "1;;3;" still yields "1" and "3".

In `mergeShape` I copy the other shape's ids only if this shape has not defined membership and the other one has. I then mark this shape as defined. That way, if several shapes are merged in a row, the first one that carries membership wins. This is the same first-non-null rule the method already applies to `text` and `foreignData`, and it stops later merges from piling more layers on top. `addAll` copies the element references into this shape's own list, so the two shapes do not share one list. I also expose the flag through a small public query, `hasLayerMembership`, beside `getLayerIds`. A caller such as the page sheet could then distinguish "explicitly no layers" from "no membership at all" if it needs to. Nothing existing changes for it.

Nothing else in the merge needs to move. The class header comment describes what `mergeShape` keeps from this instance, so I extend it to mention layer membership and the inherit-when-unset rule. The comment above the layer parsing in `init` also needs a sentence about the flag. The new field sits next to `layerIds` at the bottom of the class. The existing note there about field initializers running before any constructor body covers it as well, because `init` runs from the constructors and sets the flag.

Two examples. A master whose first shape has `LayerMember` "1;3", merged into a page shape without a LayerMem section: today the page shape's `getLayerIds()` is empty after the merge. With the change it is ["1", "3"], and `hasLayerMembership()` is true. A page shape with `LayerMember` "" merged with the same master: today it is empty, and it stays empty, because its own flag is already set. A page shape with "2" keeps ["2"] both before and after.

There are edge cases. A null member value still fails on `split` as it does now; I am not changing that path. The master constructor calls `init` on at most one shape, so the master's flag is set at most once. Merge direction matters. The importer probably merges the master into the page shape, and that is the direction where inheritance makes sense. If it were ever reversed, the master would keep its own layers, which is harmless.

A test should pin down four cases. First, inheritance when the shape has no LayerMem section. Second, no inheritance when the shape has an explicit empty `LayerMember`. Third, inheritance when the shape's LayerMem section carries Del = 1. Fourth, with two successive merges, the ids come only from the first merged shape that had membership.

@@ -3,9 +3,10 @@
  * candidate names of one shape or master into a single mutable object. Both constructors pass the
  * property list through init, which routes each section to an add method. Each add skips null or
  * deleted sections, and for indexed rows keeps the first entry seen per IX. mergeShape then folds
- * in another shape: geometry is appended per IX, while text, foreign data and existing indexed
- * rows of this instance are kept. getDrawCommands flattens the geometry once and caches the
- * result.
+ * in another shape: geometry is appended per IX, while text, foreign data, layer membership and
+ * existing indexed rows of this instance are kept. Layer membership is taken from the other shape
+ * only when this one defines none of its own. getDrawCommands flattens the geometry once and
+ * caches the result.
  */
 package com.solmeno.transform.visio.v2003;
 
@@ -148,7 +149,10 @@
     LayerMemType layerMemType = properties.getObject(LayerMemType.class);
     // A Del value of 1 marks a section deleted. Layer ids come from the first LayerMember entry, a
     // semicolon-separated list; empty pieces are dropped, so "1;;3;" yields "1" and "3".
+    // Reading such an entry marks the membership as defined by this shape, even when it yields no
+    // ids, so an empty value keeps the shape off every layer instead of inheriting them.
     if (layerMemType != null && isNotDeleted(layerMemType.getDel())  && layerMemType.getLayerMember().size() > 0) {
+      layerMembershipDefined = true;
       String layerValue = layerMemType.getLayerMember().get(0).getValue();
       for (String value : layerValue.split(";")) {
         if (value.length() > 0)
@@ -382,6 +386,12 @@
     if (foreignData == null) {
       foreignData = shape.foreignData;
     }
+    // Layer membership comes from the other shape only when this one has not defined its own. The
+    // first merged shape that defines it wins, as for text and foreign data.
+    if (!layerMembershipDefined && shape.layerMembershipDefined) {
+      layerIds.addAll(shape.layerIds);
+      layerMembershipDefined = true;
+    }
   }
 
   public List<String> getPossibleNames() {
@@ -605,7 +615,25 @@
    */
   private List<String> layerIds = new ArrayList<String>();
 
+  /**
+   * True once a non-deleted LayerMem section with a LayerMember entry has been read for this
+   * shape, or once such membership has been taken over from a merged shape.
+   */
+  private boolean layerMembershipDefined = false;
+
+  /**
+   * Holds this shape's own layer ids, or those taken over from a merged shape when this one defines
+   * no membership of its own.
+   */
   public List<String> getLayerIds() {
     return layerIds;
   }
+
+  /**
+   * Tells an explicitly empty membership apart from one that was never defined; both give an empty
+   * getLayerIds list.
+   */
+  public boolean hasLayerMembership() {
+    return layerMembershipDefined;
+  }
 }
